The profile form test promises that every filled UPI id is saved and then locked, but it passes when one of the three ids is lost or when only one of them is locked. It also never checks most of the bank details after reopening, or that a failed submit leaves the form usable. The test should fail in all of those cases, so that broken saves are caught.

The test types three UPI ids, lets the first submit fail against an unreachable address, submits again and then reads a fresh screen. The checks on that fresh screen cover much less than what was entered. Only `etAcNo`, `etpaytm` and `etamazon` have their text compared, and only `etpaytm` is asserted to be disabled. The value typed into `etphonepe` is never looked at again, and neither are the IFSC, the bank name or the bank address.

Two examples show the hole. Suppose the save of "ravi@ybl" is dropped, so `etphonepe` comes back empty. The present assertions on the reopened screen all pass, because none of them reads that field. With the new checks the comparison expects "ravi@ybl", gets an empty string and fails. Now suppose "ravi@apl" is saved but `etamazon` stays enabled. Today its text matches and the only lock assertion concerns `etpaytm`, so the test passes. Afterwards it fails with the message "ravi@apl is not locked".

The gap comes from writing the typed values and the expected values separately, so a field can be typed and then forgotten. I could just add the missing assertions one by one, but that keeps two lists that can drift apart again. Instead I put the three UPI ids in one map, type from it, and use the same map for the later checks. `mapOf` keeps insertion order, so the fields are still filled in the same sequence. The bank details get a small map next to the reopened screen, because the bank fields are typed one at a time around the validation checks, and a shared loop would blur those steps.

The failed submit needs its own check. Once the generic error toast appears, the test goes straight on to restore the address and click again, without confirming that the screen is still open or that the typed ids are still there. I assert both at that point, while the unreachable address is still set. A form that closes or clears itself on an error then fails where the fault happens, rather than at some later assertion. I do not assert whether the bank details are already stored by then, because that depends on when the request reads the address, and the test should not pin that down.

The untouched `etgpay` field has to stay the counterexample. Its existing assertion that it is still editable remains, and I add that its text is empty, so an id written into the wrong field is noticed too. The stricter checks assume that the screen fills all four bank fields from the saved profile, which is probably so given that it does this for the account number, but it has to be confirmed by running the test. No new import is needed, since `assertEquals`, `assertFalse` and `EditText` are already in use here.

@@ -52,15 +52,21 @@
         assertEquals("", SharedData.profileDetails?.account_no)
 
         profile.type(R.id.etBankAdd, "Pune")
-        profile.type(R.id.etpaytm, "900001@paytm")
-        profile.type(R.id.etphonepe, "ravi@ybl")
-        profile.type(R.id.etamazon, "ravi@apl")
+        val upiIds = mapOf(
+            R.id.etpaytm to "900001@paytm",
+            R.id.etphonepe to "ravi@ybl",
+            R.id.etamazon to "ravi@apl"
+        )
+        upiIds.forEach { (id, value) -> profile.type(id, value) }
         // The first UPI save fails; the next submit starts over, and the empty GPay field is skipped.
         profile.click(R.id.tvSubmit)
         // The base URL is switched right after the click, so requests the submit sends after this
         // point fail and the generic error toast is expected.
         ApiClient.baseUrl = "http://127.0.0.1:1/"
         waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong, Please try again!" }
+        // A failed save leaves the screen open with the typed ids in place for the next submit.
+        assertFalse(profile.isFinishing)
+        upiIds.forEach { (id, value) -> assertEquals(value, profile.text(id)) }
         // The real server address is restored before the second submit.
         ApiClient.baseUrl = server.baseUrl
         profile.click(R.id.tvSubmit)
@@ -68,10 +74,20 @@
         assertEquals("UPI Details updated successfully", ShadowToast.getTextOfLatestToast())
 
         val again = open()
-        assertEquals("1234567890", again.text(R.id.etAcNo))
-        assertEquals("900001@paytm", again.text(R.id.etpaytm))
-        assertEquals("ravi@apl", again.text(R.id.etamazon))
-        assertFalse(again.findViewById<EditText>(R.id.etpaytm).isEnabled)
+        val bankDetails = mapOf(
+            R.id.etAcNo to "1234567890",
+            R.id.etIFSC to "SBIN0001234",
+            R.id.etBankName to "State Bank",
+            R.id.etBankAdd to "Pune"
+        )
+        bankDetails.forEach { (id, value) -> assertEquals(value, again.text(id)) }
+        // Every typed UPI id is saved and locked, not only the first one.
+        upiIds.forEach { (id, value) ->
+            assertEquals(value, again.text(id))
+            assertFalse("$value is not locked", again.findViewById<EditText>(id).isEnabled)
+        }
+        // The skipped field comes back empty.
+        assertEquals("", again.text(R.id.etgpay))
         // GPay was left empty, so it stays editable, while the saved Paytm id is locked.
         assertTrue(again.findViewById<EditText>(R.id.etgpay).isEnabled)
     }
